While several tags rotate, every three-second switch rebuilds the whole styled text from scratch, including the colour span. The same few tags are rebuilt again each cycle. Each tag's text should be built once per tag list and reused whenever the rotation returns to it.

At present `showCurrent` rebuilds the text on every call. It reads `tags.get(index)`, turns null type or content into "", creates a new `SpannableStringBuilder` and a new `ForegroundColorSpan`, and appends the two-space gap. The `switchTask` runnable calls it every `INTERVAL`, and the index wraps, so the same handful of tags is rebuilt again and again for as long as the view stays attached. With 3 tags, the builds happen at 0 ms, 3000 ms and 6000 ms. At 9000 ms index 2 goes back to 0 and tag 0 is built a second time, even though nothing about it has changed.

I want a per-position cache of the finished `CharSequence`, kept next to `tags` and reset in `setTags`. I could build every text up front in `setTags`. That would move the cost into the method that `JoinFragment.setPreferentialTags(view, position)` calls, which is probably a list-row bind that runs on every scroll. Building all N texts there would make each bind more expensive than it is now. Instead, `setTags` fills the cache with nulls, one per tag, and `showCurrent` builds a slot the first time it is shown. A bind still costs exactly one build, the first tag, as it does today. Every later pass through the rotation only calls `setText` on text that is already built. The building code moves unchanged into a small `buildText` helper, so the empty-type and null handling stays exactly as it is.

The cache must always match `tags` in size and order. Both lists are cleared together in `setTags`, and the nulls are added from `tags.size()` after the copy. An empty or null list leaves both empty, and the existing `tags.isEmpty()` check still shows "". `setTags` already removes the pending `switchTask` before it touches the lists, so the task never reads the cache while it is being reset. Handing the same builder to `setText` more than once is safe. With the normal buffer type and no movement method, the TextView copies the text rather than keeping or changing the builder.

A test should check that text content and colouring are the same before and after, for a type with content, an empty type and a null content. It should also check that after a full cycle the text shown for index 0 is the same cached object. It should also check that calling `setTags` with a new list shows the new first tag rather than a stale cached one.

@@ -37,6 +37,10 @@
      * Holds a copy of the caller's list, so later changes to that list do not affect the rotation.
      */
     private final List<PreferentialJson> tags = new ArrayList<PreferentialJson>();
+    /**
+     * Built text for each position in tags, null until that tag is first shown.
+     */
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
     private int index = 0;
     private boolean attached = false;
 
@@ -83,8 +87,13 @@
         // from the old list.
         removeCallbacks(switchTask);
         tags.clear();
+        texts.clear();
         if (list != null) {
             tags.addAll(list);
+            // Texts are built on first display, so binding a row still builds only the first tag.
+            for (int i = 0; i < tags.size(); i++) {
+                texts.add(null);
+            }
         }
         index = 0;
         // The first tag is shown without a fade; only automatic switches animate.
@@ -100,12 +109,7 @@
         }
     }
 
-    private void showCurrent(boolean animate) {
-        if (tags.isEmpty()) {
-            setText("");
-            return;
-        }
-        PreferentialJson tag = tags.get(index);
+    private CharSequence buildText(PreferentialJson tag) {
         // Null type or content becomes "", so a tag with neither shows an empty line.
         String type = tag.getPromotionType() == null ? "" : tag.getPromotionType();
         String content = tag.getContent() == null ? "" : tag.getContent();
@@ -118,6 +122,20 @@
             text.append("  ");
         }
         text.append(content);
+        return text;
+    }
+
+    private void showCurrent(boolean animate) {
+        if (tags.isEmpty()) {
+            setText("");
+            return;
+        }
+        // Each tag is built once per list; later rounds of the rotation reuse it.
+        CharSequence text = texts.get(index);
+        if (text == null) {
+            text = buildText(tags.get(index));
+            texts.set(index, text);
+        }
         setText(text);
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
